The keyboard can show any language that has been ticked in the app, but once it is on screen there is no quick way to move between them. Changing language today means opening the app or the popup, even though the list of enabled layouts is already built every time the input view is created. Swiping left or right across the keys should step to the next or previous enabled language, wrapping at either end. The choice should be remembered the same way the saved layout already is, so the next input field opens in it.

Right now onCreateInputView fills the static enabledLayouts from getEnabledLayouts and creates layoutIterator over it. Apart from checking whether the list is empty, nothing uses either of them. The keyboard actually shown is built from the "currentLayout" string in PrefsFile, which getResources().getIdentifier turns back into a layout id. The four swipe callbacks from KeyboardView.OnKeyboardActionListener have empty bodies. KeyboardView already detects the gestures and calls swipeLeft and swipeRight, so a language switch can hang off those callbacks without any new key or layout resource.

The need follows from that. A user who has ticked EN, RU and JP has all three ids in enabledLayouts, in the fixed order getEnabledLayouts produces. The service still offers no way to move between them while typing. Swiping left should go forward through that list and swiping right should go back, and both directions should wrap.

I want a single helper that takes a direction, so both callbacks share one implementation. It works out where the current language sits in enabledLayouts. The service does not keep the id of the keyboard it built, and Keyboard does not expose the resource it was inflated from. So the most reliable source is the same one onCreateInputView uses: the "currentLayout" preference, resolved with getIdentifier against the "layout" type and the package name. CustomKeyboardView's popup also replaces currentKeyboard. It probably saves "currentLayout" as well, but that still has to be checked. If it does not, a swipe right after using the popup steps from the language stored in the preference, not from the one the popup picked.

I considered driving the switch with layoutIterator, since it already exists. A ListIterator is awkward when the direction changes, though. After next(), calling previous() returns the same element again, so one swipe right after a swipe left would seem to do nothing. Wrapping also needs extra handling at both ends. Plain index arithmetic on enabledLayouts is simpler and obviously correct. I still keep layoutIterator meaningful by resetting it with listIterator(index) to the chosen position, because it is a static field that other code may read. I leave getEnabledLayouts exactly as it is, since its order and its empty result are what the existing tests check.

The index step works like this. A forward step adds one modulo the list size. A backward step adds size minus one, which avoids a negative remainder. If the saved name is not in the list, indexOf returns -1. That happens when the saved language was later unticked, or when getIdentifier returns 0 for an unknown name. In that case forward starts at index 0 and backward starts at the last entry, and neither falls outside the list. With fewer than two enabled layouts the helper returns immediately, because a one-language switch would only rebuild the same keyboard. The helper also returns if keyboardView is still null. That field and preferences are only set in onCreateInputView, so before the first input view the helper has nothing to act on.

After choosing the new id, the helper builds a new currentKeyboard from it and applies the instance shifted state, the same way onCreateInputView does. Shift therefore survives a language change just as it survives an input view rebuild. The helper stores the chosen layout's name under "currentLayout" through getResourceEntryName. That is the inverse of the getIdentifier lookup, so R.layout.ru is saved as "ru". The stored format stays exactly what onCreateInputView and the popup already expect. I commit synchronously, as the default-to-English branch does, because onStartInputView rebuilds the view for the next field and should read the new value.

The symbol layouts need care. The shift and mode-change branches of onKey compare keyboardView.getKeyboard() by reference against symbolKeyboard and symbolShiftKeyboard. If the user swipes while a symbol page is on screen, I update currentKeyboard and the preference but leave the symbols showing. The mode-change key then returns to the new language, because that branch shows the static field. If the language keyboard is shown, I call setKeyboard with the new currentKeyboard right away. The invariant a test already asserts still holds in that case: currentKeyboard is the same object as keyboardView.getKeyboard().

Here is an example with EN, RU and JP enabled and "currentLayout" set to "ru". Today a swipe in either direction does nothing, the keyboard stays Russian, and the preference is unchanged. With the new code, RU sits at index 1. swipeLeft picks (1 + 1) % 3 = 2, shows the Japanese keyboard and saves "jp". swipeRight from the same start picks (1 + 2) % 3 = 0, shows English and saves "en". A second swipeLeft from "jp" wraps to (2 + 1) % 3 = 0, which is "en".

A second example has only EN enabled, which is also what the empty-list branch of onCreateInputView leaves behind. enabledLayouts then has a single entry, or none in the session where the default was just written, because the list is not refilled after that commit. In both cases the size is below two, so swipes change nothing.

Several comments become false and need fixing. The class header and the currentKeyboard field comment say only the popup replaces currentKeyboard, and both should mention the swipe. The enabledLayouts comment says onCreateInputView only checks whether the list is empty. The comment above onPress says the swipe callbacks have empty bodies. swipeUp and swipeDown stay empty. No import is needed, because getResources() and the Keyboard, ArrayList and ListIterator types are already in use.

A test should enable EN and FR, start an input view with "currentLayout" as "en", and call swipeLeft. It should then assert that the preference reads "fr" and that currentKeyboard is the same object as the view's keyboard. A second swipeLeft should wrap back to "en", and swipeRight from "en" should also land on "fr". Another case should enter symbols with KEYCODE_MODE_CHANGE, swipe, and check that the symbol keyboard is still shown. Pressing mode change again should then show currentKeyboard. Finally, with a single language enabled, a swipe should leave both the preference and the keyboard object unchanged.

@@ -5,7 +5,8 @@
  * calls onCreateInputView for every input session, so language and theme changes made elsewhere
  * show up the next time a field gets focus. The static currentKeyboard is shared with
  * CustomKeyboardView, whose popup replaces it. The shift and mode-change branches of onKey compare
- * the shown keyboard by reference against it and the symbol keyboards.
+ * the shown keyboard by reference against it and the symbol keyboards. Swiping left or right across
+ * the keys steps to the next or previous enabled language and saves it as "currentLayout".
  */
 package com.evmeren.succulentspad;
 
@@ -33,8 +34,9 @@
 public class KeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     CustomKeyboardView keyboardView;
     /**
-     * Static so CustomKeyboardView's popup can replace it. onKey reads it when toggling shift and
-     * when leaving the symbol layouts, so the popup's choice takes effect there.
+     * Static so CustomKeyboardView's popup can replace it. A left or right swipe also replaces it
+     * with the next or previous enabled language. onKey reads it when toggling shift and when
+     * leaving the symbol layouts, so either choice takes effect there.
      */
     static Keyboard currentKeyboard;
     Keyboard symbolKeyboard, symbolShiftKeyboard;
@@ -49,8 +51,10 @@
     Bitmap themeBitmap;
 
     /**
-     * Refilled on every onCreateInputView from getEnabledLayouts; it holds layout resource ids,
-     * and onCreateInputView checks only whether it is empty.
+     * Refilled on every onCreateInputView from getEnabledLayouts; it holds layout resource ids as
+     * Integers. onCreateInputView checks whether it is empty, and the swipe callbacks step through
+     * it in order. layoutIterator starts at the first entry and is moved to the layout a swipe
+     * picks.
      */
     static ArrayList enabledLayouts;
     static ListIterator layoutIterator;
@@ -180,8 +184,49 @@
     }
 
     /**
-     * The press, release, text, swipe and window callbacks below have empty bodies; all key input
-     * is handled in onKey.
+     * Moves to the enabled language layout after (forward) or before the one named by
+     * "currentLayout", wrapping around at either end, saves its name as "currentLayout" and makes
+     * it the currentKeyboard. If a symbol layout is on screen it stays there, and the mode-change
+     * key later returns to the new language. Nothing happens before the first input view or while
+     * fewer than two languages are enabled.
+     */
+    void switchLayout(boolean forward) {
+        if (keyboardView == null || enabledLayouts == null || enabledLayouts.size() < 2) {
+            return;
+        }
+
+        int size = enabledLayouts.size();
+        int currentId = getResources().getIdentifier(
+                preferences.getString("currentLayout", "en"), "layout", getPackageName());
+        int index = enabledLayouts.indexOf(currentId);
+        if (index < 0) {
+            // The saved layout is not enabled, so start from the matching end of the list
+            index = forward ? 0 : size - 1;
+        } else {
+            index = (index + (forward ? 1 : size - 1)) % size;
+        }
+        int nextId = (Integer) enabledLayouts.get(index);
+        layoutIterator = enabledLayouts.listIterator(index);
+
+        Keyboard shownKeyboard = keyboardView.getKeyboard();
+        boolean symbolsShown = shownKeyboard == symbolKeyboard || shownKeyboard == symbolShiftKeyboard;
+
+        // The new keyboard takes over the shift state, as in onCreateInputView
+        currentKeyboard = new Keyboard(this, nextId);
+        currentKeyboard.setShifted(shifted);
+
+        // Save the layout by name so the next input view opens in it
+        preferencesEditor.putString("currentLayout", getResources().getResourceEntryName(nextId));
+        preferencesEditor.commit();
+
+        if (!symbolsShown) {
+            keyboardView.setKeyboard(currentKeyboard);
+        }
+    }
+
+    /**
+     * The press, release, text, up/down swipe and window callbacks below have empty bodies; all
+     * key input is handled in onKey, and swipeLeft and swipeRight change the language.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -281,10 +326,14 @@
 
     @Override
     public void swipeLeft() {
+        // Step forward to the next enabled language
+        switchLayout(true);
     }
 
     @Override
     public void swipeRight() {
+        // Step back to the previous enabled language
+        switchLayout(false);
     }
 
     @Override
